The pie chart's extra offsets depend on the order in which the parameter and the data are applied. Insets from the parameter only take effect if the parameter was applied before the data. A margin reserved for outside labels is never cleared once the labels move back inside. The margin is also keyed on the data set's own draw-values flag, while drawing follows the parameter, so room is kept for hidden labels or missing for shown ones.

The offsets and the shown values should come out the same whichever is applied first. Room should be reserved only for text that is actually drawn outside the slices.

Right now, setOther copies display options from the parameter onto the chart and stores the edge insets in mEdge. It does nothing else with them. The offsets are only ever touched in setPieline, which setData calls while it builds a fresh PieDataSet. So if the data arrives first and the parameter second, mEdge is still null while setPieline runs. The chart gets the outside-label margin, or keeps whatever it had. The insets set afterwards just sit in the field until the next setData. The header comment of the class says this outright: insets take effect only when setOther has run before setData.

The offset logic in setPieline has two more weaknesses. First, it only ever sets offsets and never takes them back. Its own comment says that when neither case holds, the offsets are left untouched. Suppose one data pass puts labels outside and a later pass moves them inside, with no insets given. The chart keeps the 20 left and right and 5 top and bottom margin for labels that no longer exist. The same happens when insets are cleared from the parameter and the labels are inside. The last insets stay because nothing resets them.

Second, the margin test reads dataSet.isDrawValuesEnabled() from the AXDataSet. But the line just before setPieline sets pieDataSet.setDrawValues(isDrawValuesEnabled()), which follows the chart parameter. The existing comment even flags the mismatch. With the parameter hiding values and the data set flag on, the test reserves room for nothing. With the reverse, outside values are drawn with no room. The test also treats an outside x position as needing room only when values are drawn. But x positions are entry labels, and those are governed by the chart's entry-label flag, which setOther sets via setDrawSliceText, not by draw values.

I want the offsets worked out in one place, from the insets and from the slice data the chart is about to show or already shows. That place should be called from both paths. I considered keeping a boolean field that remembers whether the last data pass had outside labels. But the chart already holds that state in its PieData. The drawn flag and both value positions live on the data set itself. So the new helper takes an IPieDataSet, and the rule lives in one function.

In setPieline the data set is not yet on the chart, because mChart.setData comes afterwards. There I pass pieDataSet directly, so the offsets are in place before the chart lays itself out with the new data. In setOther I take mChart.getData(). When it is null, I pass null, which counts as no outside labels. When it is present, I pass its data set. IPieDataSet needs a new import from the library's interfaces package. PieData.getDataSet() returns that type, and PieDataSet implements it, so both calls fit.

The rule itself is: insets win whenever mEdge is non-null, as today. Without insets, the fixed margin applies when some text really sits outside. That means values that are drawn with the y position outside the slice, or entry labels that are drawn with the x position outside. In every other case the offsets go back to zero, which is the library's starting value. The 20 and 5 become named constants so the margin is spelled out once instead of as bare literals.

For draw values I read the data set's own flag, not the AXDataSet one. In the setData path that flag has just been set from the parameter. In the setOther path I first copy parameter.isDrawValuesEnabled() onto the existing PieData with setDrawValues, so it matches what setData would have produced. For entry labels I read mChart.isDrawEntryLabelsEnabled(). In the setOther path that was just set from the parameter a few lines earlier. In the setData path it is whatever the chart last had. If the parameter comes afterwards, the refresh in setOther corrects it.

When setOther touches existing data, offsets only count once the chart recalculates its layout. So the refresh calls mChart.notifyDataSetChanged() and mChart.invalidate() when data is present. That is probably redundant with what the base class already does after properties change, but it is cheap and makes the result not depend on that. When the chart holds no data there is nothing to relayout, so only the offsets are set.

Here is the first example. The data has the x position OUTSIDE_SLICE, and both the parameter and the data set have draw values on. The parameter carries insets of 10 on each side, and the data is applied first. Today setPieline sees mEdge null and sets 20, 5, 20, 5. Then setOther stores the insets, and the chart stays at 20, 5, 20, 5. With the new lines, setData still gives 20, 5, 20, 5 at that moment. Then setOther stores the insets and the refresh applies 10, 10, 10, 10 to the chart that already has data. Applying the parameter first yields 10, 10, 10, 10 in both versions.

The second example has no insets. The parameter hides values, the data set's own flag is on, the y position is OUTSIDE_SLICE and the x position is inside. The present test passes on the data set flag and the y position, so it sets 20, 5, 20, 5 for values that are never drawn. The new rule sees the pie data set with draw values off and an inside x position, so it sets 0, 0, 0, 0. Now a case that changes over time. Labels are first outside, then a later data pass has both positions inside. Today the 20, 5, 20, 5 stays. With the new lines the second pass resets the offsets to zero.

Some behaviour deliberately stays as it is. A null parameter still makes setOther return early and keeps the stored mEdge. setData with no data or data set still returns right after the base step, before touching the pie data. The percent-value formatter line is not part of this problem and stays as written. The parameters and name of setPieline are unchanged. The manager still constructs the view through the Context constructor, which is untouched.

Three comments become false and need rewording. The first is the file header about insets needing setOther first. The second is the setOther note that the insets are only stored there. The third is the setData note that the offset check reads the data set's own flag. The field comment on mEdge also names setPieline as its user. It should point at the offset helper now.

A test should pin down several things. Applying data then parameter gives the same extra offsets as parameter then data, both with and without insets. The offsets return to zero when outside positions become inside, and when insets are cleared. Hidden values with an outside y position reserve nothing. Entry labels switched off with an outside x position reserve nothing. Entry labels on with an outside x position reserve the 20 and 5 margin even when values are hidden. Finally, applying a parameter that hides values after data was shown turns values off on the existing PieData.

@@ -1,10 +1,11 @@
 /*
  * Builds a pie chart view on the library's PieChart, installs a custom renderer, and turns the
  * parameter and data properties held by the base class into chart settings and a single
- * PieDataSet. setOther copies display options from the parameter object and stores the edge insets
- * in mEdge. setData then makes one slice per y value, labelled by the matching x value, and colors
- * the slices. It also applies label-line options and extra offsets, which read the mEdge value
- * that setOther stored, so insets take effect only when setOther has run before setData.
+ * PieDataSet. setOther copies display options from the parameter object, stores the edge insets
+ * in mEdge and brings any pie data already on the chart in line with them. setData then makes one
+ * slice per y value, labelled by the matching x value, and colors the slices. Label-line options
+ * and extra offsets are worked out from the slice data together with the stored insets, so the
+ * result is the same whichever of the two methods runs first.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -38,10 +40,20 @@
      */
     private        int      []mColors;
     /**
-     * Edge insets copied from the parameter in setOther; when non-null, setPieline uses them as
-     * the chart's extra offsets in place of the fixed margin for outside labels.
+     * Edge insets copied from the parameter in setOther; when non-null, applyExtraOffsets uses
+     * them as the chart's extra offsets in place of the fixed margin for outside labels.
      */
     private        RectF       mEdge;
+    /**
+     * Extra offset, left and right, reserved for labels drawn outside their slices when no insets
+     * were given.
+     */
+    private static final float OUTSIDE_LABEL_MARGIN_HORIZONTAL = 20f;
+    /**
+     * Extra offset, top and bottom, reserved for labels drawn outside their slices when no insets
+     * were given.
+     */
+    private static final float OUTSIDE_LABEL_MARGIN_VERTICAL = 5f;
     /**
      * Custom renderer built from this chart's own animator and viewport handler, so it shares the
      * chart's animation progress and layout.
@@ -99,8 +111,9 @@
         mChart.setRotationEnabled(parameter.isRotationEnabled());
         mChart.setDrawSlicesUnderHole(parameter.isDrawSlicesUnderHoleEnabled());
         mChart.setDrawSliceText(parameter.isDrawSliceTextEnabled());
-        // Only stored here; setPieline applies it while building data, and a null value leaves the
-        // offsets to the outside-label rule.
+        // Stored so that setData can apply it as well; the offsets are also worked out again at
+        // the end of this method against whatever pie data the chart already holds. A null value
+        // leaves the offsets to the outside-label rule.
         mEdge = parameter.getEdgeInsets();
 
         // Typeface and size are applied together, and only when a center font is given.
@@ -108,6 +121,10 @@
             mChart.setCenterTextTypeface(parameter.getCenterTextFont().getTypeface());
             mChart.setCenterTextSize(parameter.getCenterTextFont().getFontSize());
         }
+
+        // The parameter may arrive after the data; bring the data already on the chart in line
+        // with it so the result does not depend on which of the two was set first.
+        refreshCurrentData(parameter);
     }
 
     @Override
@@ -153,8 +170,8 @@
         // the resource palette, so setPieColors never gets an empty array.
         setPieColors(pieDataSet,dataSet.getColors()==null || dataSet.getColors().length == 0?mColors:dataSet.getColors());
 
-        // Drawing of values follows the chart parameter here, while the offset check in setPieline
-        // reads the data set's own flag.
+        // Drawing of values follows the chart parameter; the offset check in setPieline reads the
+        // same flag back from pieDataSet, so room is kept only for values that are drawn.
         pieDataSet.setDrawValues(isDrawValuesEnabled());
 
         setPieline(dataSet, pieDataSet);
@@ -204,22 +221,64 @@
         }
         pieDataSet.setValueLineVariableLength(dataSet.isValueLineVariableLength());
 
-        // Outside labels need room around the pie: when values are drawn and either label sits
-        // outside its slice, a margin of 20 left and right and 5 top and bottom is used, unless
-        // insets were given.
-        if (dataSet.isDrawValuesEnabled() &&
-                (dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE ||
-                        dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE)) {
-            if (mEdge == null) {
-                mChart.setExtraOffsets(20, 5, 20, 5);
-            }
-        }
-        // Given insets are applied whether or not labels sit outside; when neither case holds, the
-        // offsets are left untouched.
+        // The new data set is not on the chart yet, so the offsets are worked out from it directly
+        // before mChart.setData lays the chart out with it.
+        applyExtraOffsets(pieDataSet);
+    }
+
+    /**
+     * Sets the chart's extra offsets from the stored insets and the given slice data. Insets win
+     * whenever they were given; otherwise labels drawn outside their slices get a margin of 20
+     * left and right and 5 top and bottom, and without either the offsets go back to zero so a
+     * margin kept for earlier data does not linger. pieDataSet is null when the chart holds no
+     * data yet.
+     */
+    private void applyExtraOffsets(IPieDataSet pieDataSet) {
         if (mEdge != null) {
             mChart.setExtraOffsets(
                     mEdge.left, mEdge.top, mEdge.right, mEdge.bottom);
-        }
+        } else if (hasOutsideLabels(pieDataSet)) {
+            mChart.setExtraOffsets(
+                    OUTSIDE_LABEL_MARGIN_HORIZONTAL, OUTSIDE_LABEL_MARGIN_VERTICAL,
+                    OUTSIDE_LABEL_MARGIN_HORIZONTAL, OUTSIDE_LABEL_MARGIN_VERTICAL);
+        } else {
+            mChart.setExtraOffsets(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when some text is really drawn outside the slices: values that are drawn with the y
+     * position outside, or entry labels that are drawn with the x position outside. Hidden text
+     * needs no room.
+     */
+    private boolean hasOutsideLabels(IPieDataSet pieDataSet) {
+        if (pieDataSet == null) {
+            return false;
+        }
+        boolean valuesOutside = pieDataSet.isDrawValuesEnabled()
+                && pieDataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        boolean entryLabelsOutside = mChart.isDrawEntryLabelsEnabled()
+                && pieDataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        return valuesOutside || entryLabelsOutside;
+    }
+
+    /**
+     * Applies the parameter-driven parts of the slice data to the pie data already on the chart,
+     * so a parameter that arrives after the data takes effect without waiting for the next
+     * setData. Without data only the offsets are set.
+     */
+    private void refreshCurrentData(AXChartParameter parameter) {
+        PieData pieData = mChart.getData();
+        if (pieData == null) {
+            applyExtraOffsets(null);
+            return;
+        }
+        // Same flag that setData gives a new data set, so both orders end with the same values.
+        pieData.setDrawValues(parameter.isDrawValuesEnabled());
+        applyExtraOffsets(pieData.getDataSet());
+        // Offsets only take part in layout when the chart recalculates, so ask for it here.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     /**
